The coverflow layout manager has grown awkward to follow. The loop in layoutItems that places the cards left of the front card builds each card, then reaches back into the list to overwrite all four fields of the last one once the steps hit the left edge. Every card repeats the same "left edge over available width" ratio sum. Other logic appears twice: the offset that brings a position to the front, and the index/position mapping. The manager should be simpler to read, with identical positions, scales, snapping and scrolling.

The heart of this class is layoutItems, which turns scrollOffset into a list of CarouselItem values, one per visible card, and then lays them out. The loop that walks left from the front card is the hardest part to read. It declares offset, offsetRelative, diffX, s and ratio at method scope, reuses them across iterations, and calls getAvailableWidth() again on every pass even though intercept already holds that value. Each pass adds a new item at index 0. When the running offset drops to zero or below, the code does not decide which item to add. It goes back to carouselItems.get(0) and calls setTop, setOffset(0), setRatio and setScale in turn. The item it just built is thrown away field by field.

The pinned card's data can be known before anything is added. Its top is the running offset after subtraction, with diffX added back. Its offset share is 0, and its scale is itemScale to the power counter - 1. So I want the loop to compute the next offset first, branch on it, and add exactly one item per pass: either the ordinary stepped card or the pinned one, followed by the break. That drops the four setter calls and the get(0) chain, and every variable except the running offset becomes local to the iteration that uses it.

Keeping results identical needs care with the int/double mixing. Today offset -= diffX narrows implicitly, so the stored value is (int)(offset - diffX), truncated toward zero. The pinned top is then (int)(offset + diffX) from that truncated value. That is usually the old offset, but not always when offset - diffX falls between 0 and 1. I keep exactly those two casts: nextOffset is (int)(offset - diffX), the pinned top is (int)(nextOffset + diffX), and on the non-pinned path offset becomes nextOffset. The scale has a similar trap. Today s is cast to float only after the double product Math.pow(itemScale, counter - 1) * (1f - (1f - itemScale) * offsetRatio). So I hold the level scale as a double and cast only at the end, once for the stepped card and once for the pinned one. The spare width is still (intercept - itemWidth) / 2 as an int, so the integer halving happens before the multiplication by Math.pow, as it does now. It is just computed once outside the loop.

The ratio field is always the card's top divided by intercept. The stepped cards, the pinned card and the centered card each write that division out, the pinned one via getTop() after setTop. A small private factory that takes top, scale, offset share and intercept and builds the CarouselItem removes the three copies. It also makes it impossible for the ratio to disagree with the top. The centered card also passes centerItemOffset * 1.0f / itemWidth, which is exactly offsetRatio computed at the top of the method, so it can use that variable. markCentered() still returns the item, so the chained call stays as it is.

One assumption sits under this. Building an item directly with the pinned values has to equal building it with the stepped values and then calling the four setters. That holds if the constructor only stores its arguments and the setters only overwrite them. The code treats CarouselItem as a plain holder, and that is probably so, but I still have to check it before relying on it.

A worked case with no pinning: available width 1000, itemWidth 400, itemScale 0.8, scrollOffset 880. centerItem is 2, centerItemOffset 80, offsetRatio 0.2, and the spare half is 300. The first pass has diffX 240, top (int)(600 - 48) = 552, scale 0.96, and a next offset of 360. The second has diffX 192, top (int)(360 - 38.4) = 321, scale 0.768, and a next offset of 168. Then the front card goes at 920 with scale 1 and offset share 0.2. Both versions give these numbers, because the expressions are the same and only their arrangement changes.

A pinned case: available width 600, itemWidth 400, six items, scrollOffset 2000, so centerItem is 5 and offsetRatio is 0. The spare half is 100, and the offsets go 200, 120, 56, then (int)(56 - 51.2) = 4. On the fourth pass diffX is 40.96 and (int)(4 - 40.96) is -36. Today the loop first adds an item at top 4 with scale 0.512, then overwrites it with top (int)(-36 + 40.96) = 4, offset 0, ratio 4/600 and scale 0.512. The new loop sees -36, adds that same item directly, and breaks.

centerItem is computed with Math.floor over an integer division, which already truncates. After clampScrollOffset the offset is at least one itemWidth, so it is positive, and truncation and floor agree. The plain division with the cast and floor dropped gives the same index.

The offset that puts an adapter position at the front card slot, itemWidth * (toLayoutIndex(position) + 1), is written in both distanceToPosition and scrollToPosition. The snap helper calls distanceToPosition to get the distance for a snap, and scrollToPosition sets the offset absolutely. If the two drift apart, snapping and programmatic scrolling would land on different places. A private helper returning that offset lets distanceToPosition subtract scrollOffset from it and lets scrollToPosition assign it. distanceToPosition keeps its name, its package visibility and its result, so the snap helper is unaffected.

scrollHorizontallyBy returns scrollOffset - futureOffset + dx. Since futureOffset is the old offset plus dx, that is simply how far the offset moved. Even if the sum overflowed, the wrapped int arithmetic gives the same value both ways. Saving the old offset and returning the new one minus it says this directly. The existing example still holds: at the minimum 400, dx -100 clamps back to 400 and the method returns 0.

toAdapterPosition and toLayoutIndex both compute mItemCount - 1 minus their argument. The existing comment already notes the mapping is its own inverse. I keep both names, because they document which direction each call site means. toLayoutIndex will delegate to toAdapterPosition, so the formula lives in one place.

Nothing outside layout changes: no public signature, no default attribute, no snapping rule. A test should pin down the CarouselItem list for the two cases above: a list of three with tops 321, 552 and 920, and a pinned card with top 4, offset 0 and scale 0.512. It should also check distanceToPosition against scrollToPosition for each position, and confirm scrollHorizontallyBy returns 0 at both clamp edges and dx in between.

@@ -131,42 +131,37 @@
     }
     public void layoutItems(RecyclerView.Recycler recycler){
         // 根据scrollOffset计算中心item及其两侧可见item的位置与缩放
-        int centerItem = (int)Math.floor(scrollOffset / itemWidth); // 中心的item
+        int centerItem = scrollOffset / itemWidth; // 中心的item
         int centerItemOffset = scrollOffset % itemWidth; // 中心item的绝对偏移
         float offsetRatio = centerItemOffset * 1.0f / itemWidth; // 中心item的偏移占比
         int intercept = getAvailableWidth();
+        // 对称边距
+        int halfSpare = (intercept - itemWidth) / 2;
         ArrayList<CarouselItem> carouselItems = new ArrayList<>();
-        int offset, offsetRelative;
-        double diffX;
-        float s, ratio; // s缩放
-        offset = intercept - itemWidth; // 当前item偏移X
+        int offset = intercept - itemWidth; // 当前item偏移X
         for (int i = centerItem - 1, counter = 1; i >= 0; i--, counter++) {
-            // 对称边距
-            diffX = (getAvailableWidth() - itemWidth) / 2 * Math.pow(itemScale, counter);
             // Each card to the left steps back by half the spare width times itemScale to the
             // power of its distance. offsetRatio moves each card, and shrinks its scale, toward
             // the next level as the incoming card advances.
-            offsetRelative = (int)(offset - diffX * offsetRatio);// 偏移绝对位置
-            s = (float)(Math.pow(itemScale, counter - 1) * (1f - (1f - itemScale) * offsetRatio));
-            ratio = offsetRelative * 1.0f / intercept;
-            carouselItems.add(0, new CarouselItem(offsetRelative, s, offsetRatio, ratio));
-            offset -= diffX;
+            double diffX = halfSpare * Math.pow(itemScale, counter);
+            double levelScale = Math.pow(itemScale, counter - 1); // s缩放
+            int nextOffset = (int)(offset - diffX);
             // Once the steps reach the left edge, the current card is pinned to its un-shifted
             // position at the next larger scale level, and no further cards are laid out.
-            if (offset <= 0) {
-                offsetRelative = (int)(offset + diffX);// 偏移绝对位置
-                carouselItems.get(0).setTop(offsetRelative);
-                carouselItems.get(0).setOffset(0);
-                carouselItems.get(0).setRatio(carouselItems.get(0).getTop() * 1.0f / intercept);
-                carouselItems.get(0).setScale((float)Math.pow(itemScale, counter - 1));
+            if (nextOffset <= 0) {
+                carouselItems.add(0, createItem((int)(nextOffset + diffX), (float)levelScale, 0, intercept));
                 break;
             }
+            int top = (int)(offset - diffX * offsetRatio);// 偏移绝对位置
+            carouselItems.add(0, createItem(top,
+                    (float)(levelScale * (1f - (1f - itemScale) * offsetRatio)), offsetRatio, intercept));
+            offset = nextOffset;
         }
         // At the maximum offset there is no incoming card. centerItem is stepped back so it names
         // the rightmost card laid out, which keeps the range below correct.
         if (centerItem < mItemCount) {
             offset = intercept - centerItemOffset;
-            carouselItems.add(new CarouselItem(offset, 1f, centerItemOffset * 1.0f / itemWidth, offset * 1.0f / intercept).markCentered());
+            carouselItems.add(createItem(offset, 1f, offsetRatio, intercept).markCentered());
         }else{
             centerItem = centerItem - 1;
         }
@@ -198,6 +193,11 @@
 
     }
 
+    // The ratio is always the card's left edge as a share of the available width.
+    private CarouselItem createItem(int top, float scale, float offset, int intercept) {
+        return new CarouselItem(top, scale, offset, top * 1.0f / intercept);
+    }
+
     private void layoutItem(View child, CarouselItem carouselItem) {
         addView(child);
         measureItem(child);
@@ -238,18 +238,22 @@
         if (!sizeCalculated) {
             return 0;
         }
-        final int futureOffset = scrollOffset + dx;
-        scrollOffset = clampScrollOffset(futureOffset);
+        final int previousOffset = scrollOffset;
+        scrollOffset = clampScrollOffset(previousOffset + dx);
         layoutItems(recycler);
-        // Returns the part of dx that was used. Example: at the minimum offset 400, dx -100 asks
-        // for 300 and is clamped back to 400, so 0 is returned and the RecyclerView sees the edge.
-        return scrollOffset - futureOffset + dx;
+        // Returns the part of dx that was used, which is how far the offset moved. Example: at the
+        // minimum offset 400, dx -100 asks for 300 and is clamped back to 400, so 0 is returned
+        // and the RecyclerView sees the edge.
+        return scrollOffset - previousOffset;
     }
 
     int distanceToPosition(int adapterPosition) {
-        // Puts the target's layout index at the front card slot, one item width past its own
-        // start.
-        return itemWidth * (toLayoutIndex(adapterPosition) + 1) - scrollOffset;
+        return offsetForPosition(adapterPosition) - scrollOffset;
+    }
+
+    // Puts the target's layout index at the front card slot, one item width past its own start.
+    private int offsetForPosition(int adapterPosition) {
+        return itemWidth * (toLayoutIndex(adapterPosition) + 1);
     }
 
     @Override
@@ -259,7 +263,7 @@
         if(position >= 0 && position < mItemCount){
             // Example: with 5 items, position 0 is layout index 4, so the offset is 5 widths, the
             // maximum.
-            scrollOffset = itemWidth * (toLayoutIndex(position) +1);
+            scrollOffset = offsetForPosition(position);
             requestLayout();
         }
     }
@@ -272,7 +276,8 @@
 
     // adapter位置转布局索引
     private int toLayoutIndex(int adapterPosition) {
-        return mItemCount - 1 - adapterPosition;
+        // The mapping is its own inverse, so it shares toAdapterPosition.
+        return toAdapterPosition(adapterPosition);
     }
 
 
